The profile list only marks a weekday on a card's day picker when the stored blocked-days text spells it as an exact uppercase name such as "MONDAY". A profile whose days are stored as "monday" or "Mon" shows an empty day picker, so it looks as if it blocks on no days at all. The list should recognise weekday names whatever their case, and also their three-letter short forms. The days should still be shown in the same Monday-to-Sunday order, and text that names no weekday should still be ignored.

Right now getView takes the profile's blocked-days string and swaps the square brackets for spaces. It splits the result on commas, trims each piece and collects the pieces in daysList. Seven separate contains checks then compare that list against the literal strings "MONDAY" through "SUNDAY", in that order, and add the matching MaterialDayPicker.Weekday constant to selectedDays. The comment above those checks already admits that only exact uppercase names match. The comparison is a plain case-sensitive equality inside ArrayList.contains, so nothing else can match.

That is fine when the text was written as the string form of a list of Weekday constants, which is probably how the profile editor stores it. But the adapter is the place where that text becomes something the user sees, and it is strict for no good reason. If a profile holds "[monday, friday]", or the short "[Mon, Fri]", every contains check fails, selectedDays stays empty, and the card shows a picker with nothing selected. The user cannot tell "this profile blocks no days" apart from "the day names were stored in a form the list doesn't expect". I want the card to show the days the text clearly means.

The feature is small. I upper-case each trimmed piece before comparing, and I accept each weekday either by its full name or by its first three letters. The three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all different from one another, so a short form can never select two days. Full names keep working exactly as before, because upper-casing an already uppercase name changes nothing.

For the upper-casing I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "friday" would upper-case with a dotted capital I and would no longer equal "FRIDAY". Locale.ROOT keeps the comparison stable on every device. That means a new import of java.util.Locale. Everything else I need, ArrayList, List and the Weekday enum, is already imported.

Seven hand-written if statements would need to double to cover short forms. Instead I replace them with a loop over a fixed array of Weekday constants, listed Monday through Sunday. For each constant I take name(), which for an enum constant is its declared identifier such as "MONDAY", and its first three characters, then check daysList for either. I write the order out in my own array on purpose, rather than looping over Weekday.values(). The current code adds days in Monday-to-Sunday order no matter how the text is ordered, and I don't want to depend on how the library happens to declare its enum. The explicit array keeps that order exactly.

I also move the parsing out of getView into a static method that takes the string and returns the list of weekdays. getView then just passes the profile's blocked days through it and hands the result to setSelectedDays. The reason is testability, not structure for its own sake. The parsing is pure string work with no Context, no Dao and no views, and a static package-visible method can be tested on plain strings without inflating a row. The method stays inside the adapter because nothing else needs it yet.

Take "[Mon, Fri]" as an example. Today the replace and split give " Mon" and " Fri ", trimming gives "Mon" and "Fri", none of the seven literals match, and the picker gets an empty list. With the change, the pieces become "MON" and "FRI". The loop finds "MON" on MONDAY and "FRI" on FRIDAY, so the picker gets MONDAY then FRIDAY. Now take "[MONDAY, FRIDAY]". Today that gives MONDAY and FRIDAY, and it still does, because the full names match the same way.

The edge cases stay as they are. An empty string today splits into one empty piece, which matches nothing, so no days are selected. I now skip empty pieces when building daysList, which changes nothing visible: the result is still no days. Repeated names such as "[MONDAY, Mon, monday]" still add MONDAY only once, because each weekday is checked once in the loop and added at most once. Unknown words such as "HOLIDAY" still match nothing. The only newly accepted inputs are weekday names in other cases and their three-letter forms. Longer partial names such as "WEDS" or "THURS" are still not recognised. I leave them out because guessing at arbitrary prefixes is where ambiguity starts.

Nothing about the stored format changes. The adapter only reads the blocked-days text and never writes it, so whatever the editor saves keeps its meaning. The Home fragment builds the adapter with the activity and its list of profiles, and that constructor and all the BaseAdapter methods keep their signatures. The rest of getView is untouched: the disabled marker, the name and time text, the app count from the Dao and the click handler that opens the Profiles fragment.

Two comments now describe the old behaviour. The one explaining the split, with its "[MONDAY, FRIDAY]" example, belongs with the parsing, so it moves into the new method's documentation and is extended with the lowercase and short-form examples. The one saying only exact uppercase names match is now false, so I drop it. The new doc comment states the fixed order, the once-only rule for repeats, and that unrecognised entries are ignored. I also give the weekday array a short comment saying what it is matched against.

A test of the static parser should cover several inputs. "[MONDAY, FRIDAY]" must give MONDAY and FRIDAY in that order. "[friday, monday]" must give the same two days in the same order, which checks both the case folding and that output order does not follow input order. "[Mon, Tue, Sun]" must give MONDAY, TUESDAY and SUNDAY. "[SATURDAY, sat, Sat]" must give SATURDAY once. "" and "[]" must give an empty list. "[HOLIDAY, WEDS]" must give an empty list, which pins down that only full names and exact three-letter forms count.

The work touches only four spots: the Locale import, the ordered weekday array near the top of the class, the parsing block inside getView, and the new static method placed just after getView. It is one behaviour change, in the one place where stored day text becomes a visible selection.

@@ -29,8 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListAdapter extends BaseAdapter {
+
+    /**
+     * Weekdays in the order they are handed to the day picker. Each entry's name is matched
+     * against the stored blocked-days text ignoring case, either in full or by its first three
+     * letters.
+     */
+    private static final MaterialDayPicker.Weekday[] WEEK_ORDER = {
+            MaterialDayPicker.Weekday.MONDAY,
+            MaterialDayPicker.Weekday.TUESDAY,
+            MaterialDayPicker.Weekday.WEDNESDAY,
+            MaterialDayPicker.Weekday.THURSDAY,
+            MaterialDayPicker.Weekday.FRIDAY,
+            MaterialDayPicker.Weekday.SATURDAY,
+            MaterialDayPicker.Weekday.SUNDAY
+    };
 
     /**
      * Both appsDb and tools are recreated on every getView call rather than at construction.
@@ -94,34 +110,7 @@
         // Runs one database read per row shown to count the apps tied to this profile.
         holder.blocked_apps.setText(appsDb.readAppsByProfile(form.get(position).getId()).size() + " Apps Disabled");
         String blocked_days = form.get(position).getBlocked_days();
-        // Example: "[MONDAY, FRIDAY]" becomes " MONDAY, FRIDAY ", splits into " MONDAY" and "
-        // FRIDAY ", and the loop trims them. An empty string yields one empty entry and no
-        // selected days.
-        String[] daysArray = blocked_days.replace('[', ' ').replace(']', ' ').split(",");
-        ArrayList<String> daysList = new ArrayList<>();
-        List<MaterialDayPicker.Weekday> selectedDays = new ArrayList<>();
-        for (String s : daysArray) {
-            s = s.trim();
-            daysList.add(s);
-        }
-        // Checks run in a fixed Monday-to-Sunday order, so the stored order does not matter and
-        // repeated names add a day once. Only exact uppercase names match.
-        if (daysList.contains("MONDAY"))
-            selectedDays.add(MaterialDayPicker.Weekday.MONDAY);
-        if (daysList.contains("TUESDAY"))
-            selectedDays.add(MaterialDayPicker.Weekday.TUESDAY);
-        if (daysList.contains("WEDNESDAY"))
-            selectedDays.add(MaterialDayPicker.Weekday.WEDNESDAY);
-        if (daysList.contains("THURSDAY"))
-            selectedDays.add(MaterialDayPicker.Weekday.THURSDAY);
-        if (daysList.contains("FRIDAY"))
-            selectedDays.add(MaterialDayPicker.Weekday.FRIDAY);
-        if (daysList.contains("SATURDAY"))
-            selectedDays.add(MaterialDayPicker.Weekday.SATURDAY);
-        if (daysList.contains("SUNDAY"))
-            selectedDays.add(MaterialDayPicker.Weekday.SUNDAY);
-
-        holder.materialDayPicker.setSelectedDays(selectedDays);
+        holder.materialDayPicker.setSelectedDays(parseBlockedDays(blocked_days));
 
         // The handler reads the row's position when tapped, and the cast below requires context to
         // be a MainActivity.
@@ -142,6 +131,32 @@
     }
 
     /**
+     * Turns the stored blocked-days text into picker weekdays. Example: "[MONDAY, FRIDAY]"
+     * becomes " MONDAY, FRIDAY ", splits into " MONDAY" and " FRIDAY ", and each entry is
+     * trimmed and upper-cased. "[monday, friday]" and "[Mon, Fri]" give the same result.
+     * Weekdays come back in a fixed Monday-to-Sunday order, so the stored order does not matter
+     * and repeated names add a day once. Entries that name no weekday are ignored, and an empty
+     * string selects no days.
+     */
+    static List<MaterialDayPicker.Weekday> parseBlockedDays(String blocked_days) {
+        String[] daysArray = blocked_days.replace('[', ' ').replace(']', ' ').split(",");
+        ArrayList<String> daysList = new ArrayList<>();
+        for (String s : daysArray) {
+            s = s.trim().toUpperCase(Locale.ROOT);
+            if (!s.isEmpty())
+                daysList.add(s);
+        }
+        List<MaterialDayPicker.Weekday> selectedDays = new ArrayList<>();
+        for (MaterialDayPicker.Weekday day : WEEK_ORDER) {
+            String fullName = day.name();
+            String shortName = fullName.substring(0, 3);
+            if (daysList.contains(fullName) || daysList.contains(shortName))
+                selectedDays.add(day);
+        }
+        return selectedDays;
+    }
+
+    /**
      * Groups one row's views only while getView runs; it is never attached to the row.
      */
     public class Holder {
